When the system recreates the video screen, for example on a configuration change or after it was reclaimed in the background, the viewer loses their place: the video goes back to its thumbnail and plays from the beginning. In a long lesson recording that means hunting for the spot by hand. The screen should come back at the position the viewer had reached. If the video was running during a configuration change, it should carry on by itself; otherwise it should wait for the viewer to press play. A video watched to its end should start over.

The activity keeps nothing about playback beyond its own lifetime. Its fields hold the player view, the video and the thumbnail view, and none of them records how far the viewer got. onPause pauses the player and onResume resumes it, which is enough while the same instance stays alive. Once the system destroys that instance and builds another, the new one sets the player up from the video's origUrl again, with no start position, and onResume has only an idle player to resume.

Take a viewer who is 185000 milliseconds into a recording when a configuration change recreates the activity. Today the new instance calls setUp with the same address, shows the snapshot, and the first press on play begins at 0. With the change, onPause notes that the video is running and keeps 185000, the saved state carries both values across, and the new instance sets the start position to 185000 and starts playing in onResume.

The saved instance state is the right carrier. The platform hands it back exactly when an activity is recreated, and it goes away when the viewer closes the screen. Storing positions on disk would offer more, namely resuming after a deliberate exit, but it needs a stable key per video and a rule for forgetting old entries. The address handed to setUp may not be a stable key, and nothing here settles that. I keep to recreation.

Another route is to declare in the manifest that the activity handles configuration changes itself, if it does not already. That would avoid the rebuild on rotation but does nothing for a screen reclaimed in the background, so the position has to be saved in either case.

The order inside onPause matters. Whether the video is running must be read before onVideoPause, because afterwards the player reports a paused state and the answer would always be no. The position is better read after the pause, when it no longer moves and the player is in a state in which it reports a position. So the two reads sit on either side of the existing call. The call itself stays where it is, after the superclass, and so does its comment.

Both reads go through getCurrentPlayer rather than the bound view directly. The library shows full screen through a separate player view, and the bound view's own state can lag behind while that one is in front. getCurrentPlayer returns whichever is active and is simply the bound view in the ordinary case. Pausing, resuming and starting stay on the bound view, as onPause and onResume already do it.

A position of 0 needs care. The player reports 0 when it is idle, and an idle player is precisely what a viewer has after a recreation in which nothing started by itself. Suppose the restored position is 185000 and the screen is recreated again before anyone presses play. Overwriting the kept value with 0 would lose the place on the second round. So only a position above 0 replaces what is kept, and 185000 survives as many idle recreations as happen.

That rule needs one exception. A video that has run to its end must not come back at an older position kept from some earlier pause. When the player's state is CURRENT_STATE_AUTO_COMPLETE, I set the kept position to 0, so the recreated screen starts from the beginning as it does today.

Starting by itself is right only for a configuration change. Then the viewer is still looking at the screen, and a video that stops because the phone turned is an interruption. After a background reclaim, possibly much later, sudden sound and network traffic would be unwelcome. The saved flag is therefore true only when the video was running and isChangingConfigurations returns true. In the reclaim case the position alone comes back, and playback waits for the play button.

On the way back, onRestoreInstanceState is the natural place. The platform calls it only when there is state to restore, after creation and before onResume. The base class probably runs initView during creation, as the name and its use of the Intent suggest, so setUp has already happened by then and the start position lands on a prepared source address. That order deserves a check in the base class. The actual start waits for onResume, after onVideoResume, so nothing plays before the screen is in front. The request is cleared as it is used, so a later return from the background goes through onVideoResume alone.

One limit I accept: a second configuration change that arrives while the restarted video is still preparing finds neither a playing nor a buffering state. The position is kept, because the player has nothing above 0 to report, but the video then waits for a press on play. Losing the automatic start in that short window is a small cost, and treating preparation as running would add a case for little gain.

Callers notice nothing at launch. The lesson detail screens call actionStart with a context and a video, and that signature and the Intent extra stay as they are. A first launch has no saved state, so the kept position is 0, nothing asks for a start, and onResume does what it does now. A video without a ret payload never gets a source address, so it never runs, and its saved state holds 0 and false. The header comment describes the lifecycle callbacks, so it has to mention the kept playback state as well, and a remark beside setUp should say where the start position comes from.

A test should pin down four things. A recreation under a configuration change at a known position while playing should set that start position and start the player once. The same with the player paused should set the position and start nothing. A completed video should save 0 even if an earlier pause kept something larger. A restored but never started player should save the restored position again. The player probably has to be replaced by a fake for this, since real playback has no place in a unit test.

@@ -4,12 +4,15 @@
  * under "staticvideo", and initView reads it back under the same key. initView then configures the
  * player and sets its source URL and a Glide-loaded thumbnail. The lifecycle callbacks log each
  * transition. onPause pauses the player, onResume resumes it, and onDestroy releases every
- * GSYVideoManager player.
+ * GSYVideoManager player. The playback position is kept in the saved instance state, so a
+ * recreated activity continues where the viewer was. It starts by itself only when the video was
+ * running during a configuration change.
  */
 package com.dorleno.activity.homepage.course.livelesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,6 +27,15 @@
 
 public class VideoActivity extends ShareableActivity {
     private static final String TAG = "VideoActivity";
+    // Keys of the playback state that outlives a recreation of the activity.
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playingOnPause";
+    // Last known position in milliseconds, 0 for the beginning.
+    private long playPosition;
+    // Whether the video was running when the activity was last paused.
+    private boolean playingOnPause;
+    // Set by onRestoreInstanceState and used up by the next onResume.
+    private boolean startOnResume;
     @BindView(R.id.detail_player)
     SampleVideo2 mDetail_player;
     private HttpStruct.Video staticvideo;
@@ -64,6 +76,7 @@
 
         // Without a ret payload the player gets no source URL and no thumbnail. When ret is
         // present, the title passed to setUp is an empty string.
+        // No start position is set here. After a recreation, onRestoreInstanceState supplies it.
         if (staticvideo.ret!=null){
             mDetail_player.setUp(staticvideo.ret.origUrl, true, "");
             Glide.with(this).load(staticvideo.ret.snapshotUrl).into(imageView);
@@ -91,7 +104,11 @@
         super.onPause();
         // The player is paused after the superclass call so playback stops while the activity is
         // in the background. onResume undoes this.
+        // The running state has to be read before the pause changes it. The position is read
+        // afterwards, when it no longer moves.
+        playingOnPause = isVideoRunning();
         mDetail_player.onVideoPause();
+        rememberPosition();
     }
 
     @Override
@@ -114,6 +131,11 @@
         Log.i(TAG, "NEVideoPlayerActivity onResume");
         super.onResume();
         mDetail_player.onVideoResume();
+        // A recreated player is idle, so onVideoResume alone does not bring the video back.
+        if (startOnResume) {
+            startOnResume = false;
+            mDetail_player.startPlayLogic();
+        }
 
     }
 
@@ -125,6 +147,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "NEVideoPlayerActivity onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playPosition);
+        // After a reclaim in the background the viewer presses play again. Only a configuration
+        // change, with the viewer still watching, lets the video carry on by itself.
+        outState.putBoolean(STATE_PLAYING, playingOnPause && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Log.i(TAG, "NEVideoPlayerActivity onRestoreInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getLong(STATE_POSITION);
+        if (playPosition > 0) {
+            mDetail_player.setSeekOnStart(playPosition);
+        }
+        startOnResume = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+
+    /**
+     * Asks the current player, because full screen is shown by a player view of its own.
+     */
+    private boolean isVideoRunning() {
+        int state = mDetail_player.getCurrentPlayer().getCurrentState();
+        return state == SampleVideo2.CURRENT_STATE_PLAYING
+                || state == SampleVideo2.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Keeps the position for a later recreation. A finished video starts over. An idle player
+     * reports 0, which must not wipe a restored position the viewer has not played from yet.
+     */
+    private void rememberPosition() {
+        if (mDetail_player.getCurrentPlayer().getCurrentState()
+                == SampleVideo2.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        long position = mDetail_player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_video;
     }
